Deployments can only pass the eight runtime arguments that the request builder knows by name (JVM version, VM arguments, URI encoding, thread, timeout and compression settings). Any other runtime setting a user wants sent is silently dropped, and supporting each new one means another hard-coded line. Users should be able to list extra runtime arguments as a JSON object of names to values under the descriptor key "runtime_arguments" and have them sent after the built-in ones. Malformed JSON, an empty name, or a name that repeats a built-in or earlier argument (ignoring case) should fail clearly instead of producing an ambiguous request.

Today setRuntimeArguments builds a fresh ArrayList and adds exactly eight RuntimeArgument entries, each pairing a fixed argument name with a fixed descriptor key. Several pairs differ, for example "uriEncoding" reads "URIEncoding" and "compressibleMimeTypes" reads "compressable_mime_type". All eight are added even when the value is null, and then the list is handed to applicationRequest.setRuntimeArguments. Nothing else in the descriptor can reach that list, so the request can only ever carry these eight names.

The RuntimeArgument entity itself is just a name and a value, and the request sends a list of them. The wire format already supports arbitrary names; only the client restricts them. That makes a pass-through for extra arguments a small change in this class alone, with no new entity or protocol.

For the input format I follow what the class already does for other open-ended settings. "customProperties" and "metadata" are read with descriptor.getAs and a TypeToken of Map<String, String>, and a MalformedJsonElementException is wrapped in IllegalStateException. A "runtime_arguments" key read the same way is consistent for users and for the error path, which callers such as MakeApplication already get for bad custom properties or metadata. I considered one descriptor key per new argument instead, but that is exactly the hard-coding that causes the gap.

To make clashes checkable, I first turn the eight hard-coded calls into a small table of argument name and descriptor key pairs, BUILT_IN_RUNTIME_ARGUMENTS, and loop over it. The table keeps the same order, the same names and the same keys, and it still adds every entry even when its value is null. The built-in part of the list therefore stays the same as today. The table also gives one place to collect the names that are already taken. Beside it sits a constant for the new descriptor key, so the key and the error messages use the same text.

The extra arguments are read by a new private helper, getAdditionalRuntimeArguments, placed next to setMetadata because it parses JSON the same way. It returns an empty list when getAs yields null, which is probably what happens when the key is absent. Then setRuntimeArguments just appends whatever comes back with addAll. Extra arguments always follow the eight built-in ones. Their order inside the JSON object is kept as long as the map getAs returns keeps insertion order, which Gson's default map probably does. Anything that relies on the built-in arguments being at their current positions keeps working.

Name clashes need a firm rule. If a user writes "maxThreads" in the JSON object while "max_threads" is also set, the request would carry two "maxThreads" entries. What the server does then is unknown. I reject such a name with IllegalStateException naming the argument and the key. I also compare names case-insensitively through a normalizeArgumentName helper that lower-cases with Locale.ENGLISH, so "MaxThreads" counts as a clash too. A fixed locale keeps the check independent of the machine's default locale. Being strict here costs little, and a user who really needs to set a built-in argument can still use its own descriptor key.

I chose rejection over letting the extra entry silently replace the built-in one. Replacing would make the JSON object a second, hidden way to set the same setting with its own precedence rules. Skipping the duplicate quietly is worse still, because it brings back the silent drop this work is meant to remove.

The same set of used names also catches two extra entries that differ only in case, such as "Foo" and "foo". A JSON object with two literally identical keys probably fails earlier, inside Gson's map parsing, and surfaces through the existing wrapping, but I do not rely on that.

Names are trimmed before use. A name that is null, empty or only whitespace is rejected, because an argument without a name has no meaning to the receiver. Values are passed through as they are, null included, just as the built-in arguments pass null when their key is missing. A JSON null value therefore behaves like an unset built-in key instead of being an error.

Take a descriptor with "max_threads" set to "200" and "runtime_arguments" set to {"maxHttpHeaderSize":"16384"}. Under the present lines the request carries eight arguments, maxThreads has the value "200", and the runtime_arguments key is ignored entirely. Under the new lines the first eight arguments are identical, and a ninth argument named "maxHttpHeaderSize" with the value "16384" follows them.

Now take "runtime_arguments" set to {"MaxThreads":"50"}. Today it is again ignored and the request carries eight arguments. With the change, setRuntimeArguments throws IllegalStateException with the message Runtime argument "MaxThreads" in "runtime_arguments" is already set. A value of {" ":"x"} fails with the message about empty names, and malformed JSON such as {"a": fails with an IllegalStateException wrapping the MalformedJsonElementException.

Timing inside getApplicationRequest matters. setRuntimeArguments runs before getFileRequest, so a bad "runtime_arguments" value stops the method before the update sites are scanned, the same way bad custom properties or metadata already do. getFileRequest itself, which UpdateBinaries calls directly, does not touch runtime arguments and is unaffected. Descriptors without the new key produce the same request as before.

Beyond the two methods, the header comment must now say that the runtime-argument group appends the extra arguments and which inputs are rejected. The comment inside setRuntimeArguments must move with the loop and mention the ordering. The imports need HashSet, Locale and Set. No public signature changes.

Tests should pin down several things. The eight built-in arguments keep their names, order and null values when the new key is absent. Extra arguments appear after them in input order with their values unchanged, including a null value. Names are trimmed. A clash with a built-in name in another case is rejected, and so is a clash between two extra names. Empty names are rejected, and malformed JSON surfaces as IllegalStateException rather than MalformedJsonElementException.

@@ -4,7 +4,9 @@
  * fixed descriptor keys and copies them onto the request, and the binaries list from
  * getFileRequest comes last. JSON-valued keys that fail to parse are rethrown as unchecked
  * IllegalStateException. Plain keys are copied as Descriptor.get returns them, except in the
- * permanent-storage group.
+ * permanent-storage group. The runtime-argument group also appends extra arguments taken from the
+ * "runtime_arguments" JSON object after the eight built-in ones; an extra argument with an empty
+ * name, or with a name already used (ignoring case), is rejected with IllegalStateException.
  */
 package com.sap.core.deploy.client.impl.requests;
 
@@ -23,9 +25,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class for REST requests.
@@ -37,6 +42,25 @@
 	 * it.
 	 */
 	private static final RequestUtil INSTANCE = new RequestUtil();
+
+	/**
+	 * Descriptor key holding extra runtime arguments as a JSON object of argument names to values.
+	 */
+	private static final String ADDITIONAL_RUNTIME_ARGUMENTS_KEY = "runtime_arguments";
+
+	/**
+	 * Built-in runtime arguments as pairs of argument name and descriptor key, in the order in
+	 * which they are sent.
+	 */
+	private static final String[][] BUILT_IN_RUNTIME_ARGUMENTS = {
+			{ "jvmVersion", "jvmVersion" },
+			{ "vmArguments", "vmArguments" },
+			{ "uriEncoding", "URIEncoding" },
+			{ "maxThreads", "max_threads" },
+			{ "connectionTimeout", "connection_timeout" },
+			{ "compression", "compression" },
+			{ "compressibleMimeTypes", "compressable_mime_type" },
+			{ "compressionMinSize", "compression_min_size" } };
 
 	public static RequestUtil getInstance() {
 		return INSTANCE;
@@ -128,6 +152,41 @@
 		applicationRequest.setMetadata(metadataMap);
 	}
 
+	private List<RuntimeArgument> getAdditionalRuntimeArguments(Descriptor descriptor, Set<String> usedNames) {
+		Map<String, String> additionalArguments = null;
+		try {
+			// Same parsing and wrapping rule as for the custom properties, applied to the
+			// "runtime_arguments" key.
+			additionalArguments = descriptor.getAs(ADDITIONAL_RUNTIME_ARGUMENTS_KEY,
+					new TypeToken<Map<String, String>>() {
+					}.getType());
+		} catch (MalformedJsonElementException e) {
+			throw new IllegalStateException(e);
+		}
+
+		List<RuntimeArgument> result = new ArrayList<RuntimeArgument>();
+		if (additionalArguments == null) {
+			return result;
+		}
+
+		// Names are trimmed and must be non-empty; a name already used by a built-in or an earlier
+		// extra argument, compared ignoring case, is rejected. Values are passed as they are.
+		for (Map.Entry<String, String> entry : additionalArguments.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalStateException("Runtime argument names in \"" + ADDITIONAL_RUNTIME_ARGUMENTS_KEY
+						+ "\" must not be empty");
+			}
+			String trimmedName = name.trim();
+			if (!usedNames.add(normalizeArgumentName(trimmedName))) {
+				throw new IllegalStateException("Runtime argument \"" + trimmedName + "\" in \""
+						+ ADDITIONAL_RUNTIME_ARGUMENTS_KEY + "\" is already set");
+			}
+			result.add(new RuntimeArgument(trimmedName, entry.getValue()));
+		}
+		return result;
+	}
+
 	private void setRuntimeInfo(Descriptor descriptor, ApplicationRequest applicationRequest) {
 		String runtimeName = descriptor.get("runtimeId");
 		applicationRequest.setRuntimeName(runtimeName);
@@ -202,21 +261,25 @@
 	private void setRuntimeArguments(Descriptor descriptor, ApplicationRequest applicationRequest) {
 
 		List<RuntimeArgument> runtimeArguments = new ArrayList<RuntimeArgument>();
-
-		// All eight arguments are always added, even when a value is null. Several names differ
-		// from their descriptor keys: "URIEncoding" becomes "uriEncoding", and
-		// "compressable_mime_type" becomes "compressibleMimeTypes".
-		runtimeArguments.add(new RuntimeArgument("jvmVersion", descriptor.get("jvmVersion")));
-		runtimeArguments.add(new RuntimeArgument("vmArguments", descriptor.get("vmArguments")));
-		runtimeArguments.add(new RuntimeArgument("uriEncoding", descriptor.get("URIEncoding")));
-		runtimeArguments.add(new RuntimeArgument("maxThreads", descriptor.get("max_threads")));
-		runtimeArguments.add(new RuntimeArgument("connectionTimeout", descriptor.get("connection_timeout")));
-		runtimeArguments.add(new RuntimeArgument("compression", descriptor.get("compression")));
-		runtimeArguments.add(new RuntimeArgument("compressibleMimeTypes", descriptor.get("compressable_mime_type")));
-		runtimeArguments.add(new RuntimeArgument("compressionMinSize", descriptor.get("compression_min_size")));
+		Set<String> usedNames = new HashSet<String>();
+
+		// All eight built-in arguments are always added first, in table order, even when a value
+		// is null. Several names differ from their descriptor keys: "URIEncoding" becomes
+		// "uriEncoding", and "compressable_mime_type" becomes "compressibleMimeTypes".
+		for (String[] builtInArgument : BUILT_IN_RUNTIME_ARGUMENTS) {
+			runtimeArguments.add(new RuntimeArgument(builtInArgument[0], descriptor.get(builtInArgument[1])));
+			usedNames.add(normalizeArgumentName(builtInArgument[0]));
+		}
+
+		// Extra arguments from "runtime_arguments" always follow the built-in ones.
+		runtimeArguments.addAll(getAdditionalRuntimeArguments(descriptor, usedNames));
 
 		applicationRequest.setRuntimeArguments(runtimeArguments);
 
 	}
 
+	private static String normalizeArgumentName(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
 }
